When the receiving-address picker is open, every row looks the same. The list shows which address is the account default, but not which one is currently chosen for the order, so a user who switched away from the default cannot tell from the list where the goods are going. The screen that owns the picker should be able to say which address is current, and that row should be clearly marked with both a text label and a distinct colour. The manage-addresses screen should look exactly as it does today.

Today the adapter builds each row's text from the city, the district with a 区 suffix when it is non-empty, the community name and `getAddressString()`. When `defaultInd` is "Y" it puts "(默认)" in front. That is the only way one row differs from another. The select screen calls `setAddrInfoList(addrinfos, true)`, and the only thing `fromSelect` changes is that the delete icon is hidden. The adapter knows which rows exist and which row is the default. It has no notion of which row the user picked last.

The gap is that the picker cannot show the current selection. The calling activity knows which address it received or last stored, but it has no way to pass that to the adapter. The adapter reads its list straight from the reference it was given, so the activity cannot mark a row from outside without changing `AddrInfo` objects that are shared with other screens.

I want the adapter to hold an identity for the selected address and compare every bound row against it. The code already has a natural identity. The manage screen deletes an address through `delAddr(houseCode, commCode)`, so that pair is what the backend uses to tell addresses apart. I store `selectedHouseCode` and `selectedCommCode` and add a public setter, `setSelectedAddress`, plus a private check, `isSelectedAddress`. The check returns false when no house code is set, so passing nulls clears the mark. It compares using `equals` on the stored strings and handles a null comm code on either side. `houseCode` and `commCode` are probably strings, but `equals(Object)` compiles whatever their type is.

One option is to store a position instead of codes. That is fragile. Positions shift whenever the list is reloaded or reordered. An index also says nothing about whether the same address is still present. Another option is a flag on `AddrInfo`. That would leak picker state into a shared model, and it could end up in the JSON the manage screen builds with `gson.toJson(adapter.getItem(position))`. Keeping the state in the adapter avoids both problems.

The setter does not call `notifyDataSetChanged()`. `setAddrInfoList` does not notify either, and calling it before a list is set would make `getCount` read a null `addrinfos`. The caller refreshes after setting both, as it presumably already does after setting the list.

In `getView` the mark applies only when `fromSelect` is true and the row matches. Such a row gets "(当前)" in front of the text it already has, so a selected default row reads with both labels. Its text colour is also set to a fixed `SELECTED_TEXT_COLOR` built with `Color.rgb`. That needs an import of `android.graphics.Color`. This class is part of the platform, so no new resource has to exist in the layout or the colour files.

Rows are recycled, so colour needs care. A view that once showed the selected row can come back for an ordinary one. I record the layout's own colour with `getCurrentTextColor()` once, when the holder is created, and keep it in a new public `cellColor` field on `UserInfoViewHolder`. Every row that is not selected has its colour set back to that value. Adding a field to the public static holder class does not affect anything that already uses it. The text needs no reset because it is rebuilt on every bind.

Here is an example with city C, an empty district, community M, `getAddressString()` returning S, `defaultInd` "Y", and `setSelectedAddress` called with that row's codes. Today the row reads "(默认)C市MS" in the layout's colour on both screens. In select mode it will read "(当前)(默认)C市MS" in the highlight colour. On the manage screen, where `fromSelect` is false, it stays "(默认)C市MS" in the layout colour. A second row with district D and no default flag reads "C市D区M" plus its own address string, unchanged, in the layout colour.

Some edge cases need attention. If the setter is never called, `selectedHouseCode` stays null, every row takes the non-selected branch, and the picker looks as it does now apart from the colour being set explicitly to its own original value. If the selected codes match nothing in the list, no row is marked. If two rows share both codes, both are marked, which is honest since they are the same address to the backend. The delete-message path, `getItem`, `getCount` and the `fromSelect` icon hiding stay as they are.

A test should bind rows in select mode with a selected pair and check three things: the matching row's text starts with "(当前)" and uses the highlight colour, a non-matching row keeps its plain text and the recorded layout colour, and a view recycled from the selected row to an ordinary one gets its colour back. It should also check that the same data with `fromSelect` false produces no mark, and that passing nulls to the setter clears it.

@@ -8,6 +8,7 @@
 package com.hp.android.tanggang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,6 +38,14 @@
 	private boolean fromSelect;
 	private String id;
 	private Handler handler;
+	/** Text colour of the row that matches the current selection in select mode. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * Identity of the address currently chosen by the user, compared against each row's
+	 * houseCode and commCode. Null means nothing is marked.
+	 */
+	private String selectedHouseCode;
+	private String selectedCommCode;
 	public AddressAdapter(Context mContext,Handler handler){
 		this.mContext=mContext;
 		this.handler=handler;
@@ -61,6 +70,28 @@
 		this.addrinfos = addrinfos;
 		this.fromSelect = fromSelect;
 	}
+	/**
+	 * Marks the address the user currently receives at, matched by houseCode and commCode.
+	 * The mark is only shown in select mode. Pass nulls to clear it. Like setAddrInfoList,
+	 * this does not refresh the list by itself.
+	 */
+	public void setSelectedAddress(String houseCode, String commCode){
+		this.selectedHouseCode = houseCode;
+		this.selectedCommCode = commCode;
+	}
+	
+	private boolean isSelectedAddress(AddrInfo addr){
+		if (this.selectedHouseCode == null) {
+			return false;
+		}
+		if (!this.selectedHouseCode.equals(addr.houseCode)) {
+			return false;
+		}
+		if (this.selectedCommCode == null) {
+			return addr.commCode == null;
+		}
+		return this.selectedCommCode.equals(addr.commCode);
+	}
 	
 
 	@Override
@@ -76,6 +107,8 @@
 			viewHolder.cell=(TextView) convertView.findViewById(R.id.cell_name);
 			viewHolder.icon = (ImageView) convertView
 					.findViewById(R.id.delete);
+			// Remember the layout's own colour so recycled rows can be reset after highlighting.
+			viewHolder.cellColor = viewHolder.cell.getCurrentTextColor();
 			
 		}else {
 			viewHolder = (UserInfoViewHolder)convertView.getTag();
@@ -94,6 +127,14 @@
 		if(StringUtils.equals("Y", addr.defaultInd))
 		{
 			addressString="(默认)"+addressString;
+		}
+		// In select mode the row the user currently receives at is labelled and coloured;
+		// every other row gets the layout's colour back, since views are recycled.
+		if (this.fromSelect && isSelectedAddress(addr)) {
+			addressString = "(当前)" + addressString;
+			viewHolder.cell.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			viewHolder.cell.setTextColor(viewHolder.cellColor);
 		}
 		viewHolder.cell.setText(addressString);
 		// The position goes into the tag so the listener reports the row this recycled view
@@ -134,6 +175,7 @@
 	public static class UserInfoViewHolder {
 		public TextView addressdetail;
 		public TextView cell;
+		public int cellColor;
 		public ImageView icon;
 		public TextView name;
 		public TextView phone;
